The error bars only accept absolute end points. Each low and high value is taken as the user coordinate where the bar ends. Most measured data comes as a value plus or minus an uncertainty, so callers must first compute y − err and y + err themselves for every point. Callers should be able to switch an error bar set into a mode where low and high are distances below and above each data point, possibly unequal. Drawing and the computed data range should both follow that mode. The default must stay absolute so existing charts look exactly as they do now.

Right now the paint method treats high[i] and low[i] as coordinates. For DATA_TYPE_ERROR_X it maps (high[i], y[i]) and (low[i], y[i]) to device space. For DATA_TYPE_ERROR_Y it maps (x[i], high[i]) and (x[i], low[i]). It then draws a bar between the two mapped points. The private dataRangeXorY widens the range the same way: low[j] can only lower dataRange[offset], and high[j] can only raise dataRange[offset+1]. Nothing in the class lets the values be read as offsets from the data point. So a caller with symmetric or asymmetric uncertainties must build two new arrays before constructing the object, and must rebuild them whenever x or y changes.

The cleanest fix is an opt-in switch stored as an attribute on this node, in the same way High and Low are stored. I add a public setRelative(boolean) and getRelative() pair and keep the value under the attribute name "ErrorBarRelative". The getter treats a missing attribute as false, so every existing ErrorBar stays in absolute mode without any change by callers.

I also considered a third data type flag alongside DATA_TYPE_ERROR_X and DATA_TYPE_ERROR_Y. Those bits live in the data type that Data probably interprets for its own flags too, and I cannot be sure a new bit value would not collide with one defined there. An attribute avoids that risk and keeps the mode separate from the drawing direction.

I considered a second constructor that takes a single symmetric error array as well. It would cover only the symmetric case and would still need the same change in paint and dataRange. The setter covers both symmetric and asymmetric errors and can be switched after construction.

In relative mode the bar runs from base − low[i] to base + high[i]. The base is x[i] for bars along x and y[i] for bars along y. Both low and high are meant as non-negative distances. That is the usual reading of asymmetric error values and keeps "low" meaning the lower end. In paint I read getRelative() once, next to getDataType(). Inside each direction block I compute the two end values and pass them to mapUserToDevice in place of high[i] and low[i]. The drawErrorBar calls, the reused highV and lowV buffers and the startErrorBar and endErrorBar bracketing stay exactly as they are.

dataRangeXorY needs the base values to know where a relative bar actually ends, so it gains a base array parameter. dataRange passes getX() for offset 0 and getY() for offset 2, which matches the existing xmin, xmax, ymin, ymax layout described in its comment. Inside the loop the lower end is either low[j] or base[j] − low[j], and the upper end is either high[j] or base[j] + high[j]. The comparisons themselves keep their direction. The loop still runs over low.length and still assumes high has the same length. The constructor enforces that, and setHigh and setLow document it. The base array has the same length under the same assumption.

Take a point x = 2, y = 5 with low = 0.5, high = 1.5 and DATA_TYPE_ERROR_X. In absolute mode nothing changes. The bar is drawn at y = 5 from x = 0.5 to x = 1.5, even though it does not cover the point, and dataRange can lower xmin to 0.5 and raise xmax to 1.5. With relative mode on, the bar runs from 1.5 to 3.5, and the x range widens to at least 1.5 to 3.5. With DATA_TYPE_ERROR_Y on the same point, relative mode draws from y = 4.5 to y = 6.5 at x = 2, and the y range is widened to at least 4.5 to 6.5.

Edge cases: if both direction bits are set, each direction uses its own base, so a point gets a cross of bars around it. Negative distances in relative mode would simply reverse the ends. That needs no special handling, because paint just draws between two points and the range loop only compares values. The early return in paint when high or low is null is unchanged. dataRangeXorY still dereferences low and high as before. In absolute mode the base array is never read, so a null x or y cannot cause a new failure there.

Comments that my change would make false need mending. The paint comment says the bar "runs from low[i] to high[i]". The dataRangeXorY comment says it widens "with the low values" and "with the high values". I also extend the class Javadoc and the constructor's low and high parameter docs so the relative reading is documented where callers look. setRelative declares CloneNotSupportedException like the other setters, so it fits the calling pattern already used with setHigh and setLow.

A test should check these cases. A new ErrorBar reports getRelative() as false, and its dataRange result is identical to today's for absolute values. After setRelative(true), dataRange with DATA_TYPE_ERROR_X and the values above gives xmin ≤ 1.5 and xmax ≥ 3.5, and the y entries come only from the data. The same holds for DATA_TYPE_ERROR_Y on the y entries. Turning the mode back off should restore the absolute behaviour.

@@ -7,6 +7,9 @@
 	An ErrorBar object is a specialized 
 	<code>Data</code> object which includes both high and low values
 	for a set of x, y data points.
+	By default the low and high values are absolute positions of the
+	bar ends. In relative mode they are distances below and above each
+	data point, so a bar runs from value-low to value+high.
 */
 
 public class ErrorBar
@@ -35,9 +38,11 @@
 		@param x values for error bars; must be of the same size as the y array
 		@param y values for the error bars
 		@param low low values for the error bars, will be drawn relative to the 
-		horizontal or vertical axis according to the data type.
+		horizontal or vertical axis according to the data type. These are
+		distances below the data point when relative mode is set.
 		@param high high values for the error bars, will be drawn relative to the 
-		horizontal or vertical axis according to the data type.
+		horizontal or vertical axis according to the data type. These are
+		distances above the data point when relative mode is set.
 		@throws CloneNotSupportedException
 	*/
 	public ErrorBar(
@@ -113,6 +118,7 @@
 		int lowV[] = new int[2];
 
 		final int dataType = getDataType();
+		final boolean relative = getRelative();
 		if (x == null || y == null)
 			return;
 
@@ -122,17 +128,24 @@
 		draw.startErrorBar();
 		for (int i = 0; i < x.length; i++) {
 			if (isBitSet(dataType, DATA_TYPE_ERROR_X)) {
-				// Along x, the bar is horizontal at y[i] and runs from low[i] to high[i].
-				axis.mapUserToDevice(high[i], y[i], highV);
-				axis.mapUserToDevice(low[i], y[i], lowV);
+				// Along x, the bar is horizontal at y[i] and runs from low[i] to high[i],
+				// or from x[i]-low[i] to x[i]+high[i] in relative mode.
+				final double xHigh = relative ? x[i] + high[i] : high[i];
+				final double xLow = relative ? x[i] - low[i] : low[i];
+				axis.mapUserToDevice(xHigh, y[i], highV);
+				axis.mapUserToDevice(xLow, y[i], lowV);
 				draw.drawErrorBar(
 					lowV[0], lowV[1],
 					highV[0], highV[1],
 					3);
 			}
 			if (isBitSet(dataType, DATA_TYPE_ERROR_Y)) {
-				axis.mapUserToDevice(x[i], high[i], highV);
-				axis.mapUserToDevice(x[i], low[i], lowV);
+				// Along y, the bar is vertical at x[i]; in relative mode it runs from
+				// y[i]-low[i] to y[i]+high[i].
+				final double yHigh = relative ? y[i] + high[i] : high[i];
+				final double yLow = relative ? y[i] - low[i] : low[i];
+				axis.mapUserToDevice(x[i], yHigh, highV);
+				axis.mapUserToDevice(x[i], yLow, lowV);
 				draw.drawErrorBar(
 					lowV[0], lowV[1],
 					highV[0], highV[1],
@@ -153,22 +166,26 @@
 		// The range is laid out as xmin, xmax, ymin, ymax, so offset 0 widens x and offset 2
 		// widens y.
 		if ((dataType&DATA_TYPE_ERROR_X) != 0)
-			dataRangeXorY(dataRange, 0);
+			dataRangeXorY(dataRange, 0, getX());
 		if ((dataType&DATA_TYPE_ERROR_Y) != 0)
-			dataRangeXorY(dataRange, 2);
-	}
-
-	// Widens the range at offset with the low values and at offset+1 with the high values
-	private void dataRangeXorY(double[] dataRange, int offset) {
+			dataRangeXorY(dataRange, 2, getY());
+	}
+
+	// Widens the range at offset with the lower bar ends and at offset+1 with the upper bar
+	// ends; base holds the data values the bars belong to and is only read in relative mode
+	private void dataRangeXorY(double[] dataRange, int offset, double[] base) {
 		double[] high = getHigh();
 		double[] low = getLow();
-		// Low values can only lower the minimum and high values only raise the maximum; low and
-		// high are taken to be the same length.
+		boolean relative = getRelative();
+		// Lower ends can only lower the minimum and upper ends only raise the maximum; low,
+		// high and base are taken to be the same length.
 		for (int j = 0; j < low.length; j++) {
-			if (low[j] < dataRange[offset])
-				dataRange[offset] = low[j];
-			if (high[j] > dataRange[offset+1])
-				dataRange[offset+1] = high[j];
+			double lowEnd = relative ? base[j] - low[j] : low[j];
+			double highEnd = relative ? base[j] + high[j] : high[j];
+			if (lowEnd < dataRange[offset])
+				dataRange[offset] = lowEnd;
+			if (highEnd > dataRange[offset+1])
+				dataRange[offset+1] = highEnd;
 		}
 	}
 
@@ -211,4 +228,29 @@
 	public double[] getLow() {
 		return (double[])getAttribute("Low");
 	}
+
+	/**
+		Sets whether the low and high values are distances from the data
+		points rather than absolute positions. In relative mode a bar runs
+		from value-low to value+high, where value is x for bars along the
+		x-axis and y for bars along the y-axis.
+		@param relative true to treat low and high as distances
+		@throws CloneNotSupportedException
+	*/
+	public void setRelative(final boolean relative)
+		throws CloneNotSupportedException
+	{
+		setAttribute("ErrorBarRelative", Boolean.valueOf(relative));
+	}
+
+	/**
+		Returns whether the low and high values are distances from the
+		data points.
+		@return true in relative mode, false (the default) when low and
+		high are absolute positions
+	*/
+	public boolean getRelative() {
+		final Object relative = getAttribute("ErrorBarRelative");
+		return relative != null && ((Boolean)relative).booleanValue();
+	}
 }
